Working out which ROM family a device belongs to starts a separate getprop process for every property-keyed family until one answers. On a device that matches none of them, that means seven processes one after another, all while the class lock is held, so any caller asking about the ROM has to wait. The decision itself is also buried in an if/else ladder that grows a level deeper with each family. Detection should cost a single process start, and its order should be easy to read and extend. Every device must still get the same ROM name, store package and logged value.

The cost sits in isRomMatch. When romName is null it walks the property-keyed families one at a time, and for each it calls getSystemProperty with that family's key. The file's own header says this is a getprop shell command per family. A device that answers to the first key pays for one process, one that answers to the fourth pays for four, and one that answers to none pays for seven before the manufacturer is even considered.

That would matter less if it happened somewhere harmless, but isRomMatch is synchronized, so every other query on the class waits for the whole series. I know that the ad interaction code asks isDomesticRom while deciding whether to jump to a store, and that the intent helper asks for the market package. The SDK configuration code does call reportRomDetailsAsync, which probably warms the cache most of the time, but a query that arrives early either runs the series itself or blocks behind it.

The second problem is the shape. Each family is the else branch of the one before it, so the manufacturer checks end up very far to the right, and the closing braces say nothing about what they close. The order of the probes is the actual policy here, yet it can only be recovered by descending the ladder. Putting one more family in the middle means re-indenting everything beneath it.

Both problems have the same cure, because once the property values are available up front, the ladder has no reason to exist. Running getprop without arguments prints every readable property in the form of a bracketed key, a colon and a bracketed value. I read that listing once into a map, and each family then becomes a lookup. The order moves into PROPERTY_ORDER, and the three manufacturer matches into MANUFACTURER_ORDER, so the policy reads as data.

I consider simply moving the series of probes to a background thread, but isRomMatch has to return an answer synchronously, so callers would still wait or would get a wrong answer. Flattening the ladder into a loop around getSystemProperty is tempting too, since it is smaller, but it leaves the seven processes in place. Reading the platform's property class by reflection avoids processes altogether, yet it depends on non-public API, which is a worse bargain than one shell command.

getSystemProperty is public and stays as it is. Other code may call it for a single key, and for that use a targeted command is still the right tool. I also do not route it through the new map, because a missing key gives null from a map while the command may give an empty line, and nobody calling it today should have to discover that difference. Inside detection the distinction is irrelevant, since TextUtils.isEmpty treats both alike.

Parsing needs some care. For a line such as "[ro.example.version]: [12]", the separator "]: [" is found at index 19, so the key is the text from 1 up to 19 and the value starts at 23. The line is 26 characters long and ends in a bracket, so the value stops at 25 and comes out as "12". An unset-looking entry like "[k]: []" yields an empty string, which detection passes over just as it passes over an empty answer now.

A property value may contain a line break. Its first line then lacks the closing bracket, so I only strip the last character when it really is one and otherwise keep the text to the end of the line. Continuation lines normally do not start with a bracket and contain no separator, so they are skipped. Detection only asks whether a value is non-empty, so a truncated value can affect the logged text but not the family chosen.

If the process cannot start, the map is empty, every lookup misses, and detection goes on to the manufacturer checks. If reading breaks halfway, whatever has arrived is still used, which is no worse than a series of commands where some fail. The exception is printed as this class does elsewhere, the reader is closed by its own try block, and the process is destroyed in finally.

Take a device with no matching property, manufacturer "Acme" and a display string of "AB1.2". Today seven getSystemProperty calls come back empty, the three contains checks on "ACME" fail, lastPropValue becomes "AB1.2", and romName ends as "ACME" with the store package of RomType.UNKNOWN. Under the new lines one process runs, seven map lookups miss, lastPropValue becomes "AB1.2", detectRomType returns RomType.UNKNOWN, and romName is again "ACME" with the same package. Only the number of processes differs.

Now take a device where only the fourth key has a value, say "12". The present code starts four processes, stops at the fourth, stores "12" in lastPropValue and uses that family's display name and primary package. The new loop misses three times, stores "12" on the fourth lookup and returns that type, and isRomMatch derives the same two results from it. The gain is smaller for a device matching the first key: it starts one process either way and now reads a longer listing, which I accept in exchange for a bounded cost everywhere.

Store selection has an asymmetry that must survive. Only two families prefer their secondary package when it is installed; all the others go straight to the primary. It would be neater to apply the secondary check to every type, since most secondary names are said to be empty, but most is not all, and a family with a non-empty secondary would silently switch stores. So the new code names the two families in prefersSecondary and leaves the rest on the primary.

The manufacturer tail also needs its exact semantics. The first three families match by contains on the upper-cased manufacturer, the display check comes after them, and the last named family matches by equals only. Falling through to RomType.UNKNOWN is the one case where romName is not a display name, so isRomMatch substitutes the manufacturer there. The name is upper-cased once and passed in, which makes the comment on getManufacturer about several calls slightly wrong, so I correct it along with the header and the remark on reportRomDetailsAsync about several processes.

A test should pin the order first: with values for two keys present, the earlier family must win, whichever way the listing happens to be sorted. It should also cover an empty value followed by a later non-empty one, the manufacturer fallback with an empty map, and the secondary store chosen only when installed and only for the two families that want it. The parsing deserves its own cases for an empty value, a line without the separator and a value missing its closing bracket. Because the result lives in statics, such tests probably need to reset those between cases.

@@ -1,7 +1,8 @@
 /*
  * Identifies the device's ROM family and its app-store package, then answers isOppo-style queries
- * by comparing the detected name. Detection runs a getprop shell command for each property-keyed
- * RomType in a fixed order until one returns a value. It then falls back to manufacturer and
+ * by comparing the detected name. Detection lists all system properties with one getprop shell
+ * command, then looks up each property-keyed RomType in a fixed order until one has a value. It
+ * then falls back to manufacturer and
  * Build.DISPLAY checks. getMarketPackage and logRomDetails trigger the same detection as the isX
  * queries.
  */
@@ -13,12 +14,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Detection runs once and caches romName, marketPackage and the probed value in statics written
  * under the class lock.
  */
 public final class RomUtils {
+
+    // Families recognised by a system property, in the order they are tried.
+    private static final RomType[] PROPERTY_ORDER = {RomType.OPPO, RomType.VIVO, RomType.HUAWEI,
+            RomType.XIAOMI, RomType.SMARTISAN, RomType.QIONEE, RomType.LENOVO};
+    // Families recognised by their display name inside the manufacturer, tried next.
+    private static final RomType[] MANUFACTURER_ORDER = {RomType.SAMSUNG, RomType.ZTE, RomType.NUBIA};
 
     private static String romName;
     private static String marketPackage;
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Detection may spawn several shell processes, so this runs it and the logging on TaskRunner.
+     * Detection starts a shell process and reads its whole output, so this runs it and the logging
+     * on TaskRunner.
      */
     public static void reportRomDetailsAsync() {
         TaskRunner.execute(new Runnable() {
@@ -74,7 +84,7 @@
 
 
     /**
-     * A null manufacturer becomes "" so the toUpperCase calls in detection cannot fail.
+     * A null manufacturer becomes "" so the toUpperCase call in detection cannot fail.
      */
     private static String getManufacturer() {
         String src = Build.MANUFACTURER;
@@ -82,6 +92,37 @@
     }
 
     /**
+     * Runs getprop once without arguments and collects its "[key]: [value]" lines; lines of any
+     * other shape are skipped. After a failure to start or read the process, the map holds only
+     * what was read before it, and callers treat the missing keys as unset.
+     */
+    private static Map<String, String> readSystemProperties() {
+        Map<String, String> props = new HashMap<>();
+        java.lang.Process p = null;
+        try {
+            p = Runtime.getRuntime().exec("getprop");
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+                String line;
+                while ((line = input.readLine()) != null) {
+                    int split = line.indexOf("]: [");
+                    if (line.startsWith("[") && split > 0) {
+                        // A value with a line break has no closing bracket on its first line.
+                        int end = line.endsWith("]") ? line.length() - 1 : line.length();
+                        props.put(line.substring(1, split), line.substring(split + 4, end));
+                    }
+                }
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        } finally {
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return props;
+    }
+
+    /**
      * Filters out the empty secondary store names used by most RomType entries before asking
      * PackageManager.
      */
@@ -90,6 +131,32 @@
             return false;
         }
         return PackageUtil2.isInstalled(packageName);
+    }
+
+    /**
+     * Picks the RomType from the system properties, then the upper-cased manufacturer, then
+     * Build.DISPLAY, and returns UNKNOWN when nothing matches. Also fills lastPropValue, so it
+     * must run under the class lock.
+     */
+    private static RomType detectRomType(String manufacturer) {
+        Map<String, String> props = readSystemProperties();
+        for (RomType type : PROPERTY_ORDER) {
+            lastPropValue = props.get(type.getSystemPropertyKey());
+            if (!TextUtils.isEmpty(lastPropValue)) {
+                return type;
+            }
+        }
+        // Without a matching property, lastPropValue holds Build.DISPLAY for logRomDetails.
+        lastPropValue = Build.DISPLAY;
+        for (RomType type : MANUFACTURER_ORDER) {
+            if (manufacturer.contains(type.getDisplayName())) {
+                return type;
+            }
+        }
+        if (lastPropValue.toUpperCase().contains(RomType.MEIZU.getDisplayName())) {
+            return RomType.MEIZU;
+        }
+        return manufacturer.equals(RomType.ONEPLUS.getDisplayName()) ? RomType.ONEPLUS : RomType.UNKNOWN;
     }
 
     /**
@@ -113,92 +180,15 @@
      */
     private static synchronized boolean isRomMatch(String rom) {
         if (romName == null) {
-            RomType type = RomType.OPPO;
-            lastPropValue = getSystemProperty(type.getSystemPropertyKey());
-            if (!TextUtils.isEmpty(lastPropValue)) {
-                romName = type.getDisplayName();
-                marketPackage = isPackageInstalled(type.getSecondaryMarketPackage()) ?
-                        type.getSecondaryMarketPackage() : type.getPrimaryMarketPackage();
-            } else {
-                type = RomType.VIVO;
-                lastPropValue = getSystemProperty(type.getSystemPropertyKey());
-                if (!TextUtils.isEmpty(lastPropValue)) {
-                    romName = type.getDisplayName();
-                    marketPackage = type.getPrimaryMarketPackage();
-                } else {
-                    type = RomType.HUAWEI;
-                    lastPropValue = getSystemProperty(type.getSystemPropertyKey());
-                    if (!TextUtils.isEmpty(lastPropValue)) {
-                        romName = type.getDisplayName();
-                        marketPackage = type.getPrimaryMarketPackage();
-                    } else {
-                        type = RomType.XIAOMI;
-                        lastPropValue = getSystemProperty(type.getSystemPropertyKey());
-                        if (!TextUtils.isEmpty(lastPropValue)) {
-                            romName = type.getDisplayName();
-                            marketPackage = type.getPrimaryMarketPackage();
-                        } else {
-                            type = RomType.SMARTISAN;
-                            lastPropValue = getSystemProperty(type.getSystemPropertyKey());
-                            if (!TextUtils.isEmpty(lastPropValue)) {
-                                romName = type.getDisplayName();
-                                marketPackage = type.getPrimaryMarketPackage();
-                            } else {
-                                type = RomType.QIONEE;
-                                lastPropValue = getSystemProperty(type.getSystemPropertyKey());
-                                if (!TextUtils.isEmpty(lastPropValue)) {
-                                    romName = type.getDisplayName();
-                                    marketPackage = type.getPrimaryMarketPackage();
-                                } else {
-                                    type =RomType.LENOVO;
-                                    lastPropValue = getSystemProperty(type.getSystemPropertyKey());
-                                    if (!TextUtils.isEmpty(lastPropValue)) {
-                                        romName = type.getDisplayName();
-                                        marketPackage = type.getPrimaryMarketPackage();
-                                    } else {
-                                        // For the manufacturer-based matches, lastPropValue holds
-                                        // Build.DISPLAY, which only logRomDetails reads.
-                                        if (getManufacturer().toUpperCase().contains(RomType.SAMSUNG.getDisplayName())) {
-                                            lastPropValue = Build.DISPLAY;
-                                            romName = RomType.SAMSUNG.getDisplayName();
-                                            marketPackage = RomType.SAMSUNG.getPrimaryMarketPackage();
-                                        } else if (getManufacturer().toUpperCase().contains(RomType.ZTE.getDisplayName())) {
-                                            lastPropValue = Build.DISPLAY;
-                                            romName = RomType.ZTE.getDisplayName();
-                                            marketPackage = RomType.ZTE.getPrimaryMarketPackage();
-                                        } else if (getManufacturer().toUpperCase().contains(RomType.NUBIA.getDisplayName())) {
-                                            lastPropValue = Build.DISPLAY;
-                                            romName = RomType.NUBIA.getDisplayName();
-                                            marketPackage = RomType.NUBIA.getPrimaryMarketPackage();
-                                        } else {
-                                            lastPropValue = Build.DISPLAY;
-                                            if (lastPropValue.toUpperCase().contains(RomType.MEIZU.getDisplayName())) {
-                                                romName = RomType.MEIZU.getDisplayName();
-                                                marketPackage = RomType.MEIZU.getPrimaryMarketPackage();
-                                            } else {
-                                                // Any other manufacturer's upper-cased name becomes
-                                                // romName. Unless that name is ONEPLUS, the market
-                                                // package is UNKNOWN's, an empty string.
-                                                romName = getManufacturer().toUpperCase();
-                                                if (romName.equals(RomType.ONEPLUS.getDisplayName())) {
-                                                    marketPackage = isPackageInstalled(RomType.ONEPLUS.getSecondaryMarketPackage()) ?
-                                                            RomType.ONEPLUS.getSecondaryMarketPackage() : RomType.ONEPLUS.getPrimaryMarketPackage();
-                                                } else {
-                                                    marketPackage = RomType.UNKNOWN.getPrimaryMarketPackage();
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
-
-                    }
-
-                }
-            }
+            String manufacturer = getManufacturer().toUpperCase();
+            RomType type = detectRomType(manufacturer);
+            // An unrecognised manufacturer's upper-cased name becomes romName, and its market
+            // package is UNKNOWN's, an empty string.
+            romName = type == RomType.UNKNOWN ? manufacturer : type.getDisplayName();
+            // Only these two families prefer their secondary store when it is installed.
+            boolean prefersSecondary = type == RomType.OPPO || type == RomType.ONEPLUS;
+            marketPackage = prefersSecondary && isPackageInstalled(type.getSecondaryMarketPackage()) ?
+                    type.getSecondaryMarketPackage() : type.getPrimaryMarketPackage();
         }
         return romName.equals(rom);
     }
